The note category screen loads its categories once, when it is created. If someone opens a category, changes their notes there and comes back, the list still shows what it held before, so a category that no longer exists can still be tapped, and the empty message does not appear when the last one is gone. Coming back from an opened category should bring the list up to date by itself. That update should not put the progress dialog in the user's way, and an older answer must never overwrite a newer one. The first load should behave as it does today.

The screen asks for its data in one spot only, the last statement of onCreate. Android does not call onCreate again when a user presses back from a screen opened on top of this one, provided the activity is still alive; it only resumes it. So after a visit to a category the adapter still holds the items of the first load. The opened screen is probably where notes get removed, which makes the return from it the moment when this list is most likely to be wrong.

The natural hook is onResume, but reloading on every resume would be too much. It also runs right after onCreate, which would double the first load, and again after each trip to the home screen. I want the reload tied to the one action that can make the list stale from here, so the item click sets a boolean, refreshOnResume, and onResume reloads only when it is set, clearing it first. The click handler sets it after the null check, so a tap with nothing behind it does not schedule anything.

Starting the next screen for a result would be another way to learn of the return. That needs a request code and perhaps some cooperation from the opened screen to say whether anything changed, and the existing intents carry no such agreement. A flag inside this activity needs nothing from anyone else, at the price of an occasional reload when the user only looked around.

The loading method shows the progress dialog unconditionally today. That suits a first load, where there is nothing else to look at, but it would be irritating on every back press, over a list that is mostly right already. I therefore give loadNotes a refresh parameter: false from onCreate, true from onResume. Only a first load shows the dialog, and only a first load dismisses it on success, so the refresh never touches a dialog it did not open. The parameter has to be final because the anonymous handler reads it.

Refreshing more than once brings an ordering problem. A user can come back, see the old list and tap another category before the refresh has answered, then come back again. Two requests would then be in flight, and whichever answers last would fill the list, even if it is the older one. Keeping the Subscription and unsubscribing it before the next load starts closes that gap. It cannot cut off a first load that still has its dialog up, because a refresh requires a tapped item, and there are no items until the first load has delivered.

Take a user with sentence categories A and B and book category C. The first load gives A, B, C. They open B, clear it and press back. Under the present lines the list remains A, B, C until the activity is created anew. With the change, the tap sets the flag, onResume clears it and calls loadNotes(true), and the list becomes A, C without a dialog. If C is the only category and it is cleared, the refresh returns an empty list, and the existing empty check swaps the list for the empty view, where today C would stay on screen.

Some edges settle themselves. If the system destroys the activity while the category is open, the flag is lost, but recreation runs onCreate and loads everything afresh. A failed refresh never reaches the success callback, so the earlier list is not replaced; since the flag is already cleared, the next attempt comes with the next visit to a category. The user menu starts this activity with a plain Intent, and that keeps working because no extra is involved.

A test should pin down that creating and resuming the screen requests the categories once, that resuming without a tap requests nothing more, and that a tap followed by a resume requests them once more with no dialog shown. It should also let two refreshes overlap, with the first answering last, and check that the second one's items remain.

@@ -31,6 +31,7 @@
 import rx.functions.Func2;
 import app.ui2.ClickableRecyclerAdapter;
 import rx.Observable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -41,8 +42,18 @@
     private View emptyView;
     private RecyclerView recyclerView;
     private ListenNoteAdapter adapter;
-
-    private void loadNotes() {
+    // The latest load, kept so that a newer one can replace it.
+    private Subscription loadSubscription;
+    // Set when a category is opened, since its notes may have changed by the time the user returns.
+    private boolean refreshOnResume;
+
+    /**
+     * Loads both kinds of categories and shows them.
+     *
+     * @param refresh true to update a list already on screen, which is done without the progress
+     *                dialog; false for the first load
+     */
+    private void loadNotes(final boolean refresh) {
         // The server list is flattened into single items so each can be tagged, then collected
         // back into one list by toList. toList emits once the source completes, so an empty
         // response still yields an empty list.
@@ -82,9 +93,15 @@
                 })
                 .toList();
 
-        showProgressDialog();
+        if (!refresh) {
+            showProgressDialog();
+        }
+        // An earlier refresh may still be running; its older answer must not overwrite this one.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
         // sentence categories are listed before book categories
-        Observable.zip(bookNotes, sentenceNotes, new Func2<List<ListenNoteBook>, List<ListenNoteSentence>, List<ListenNote>>() {
+        loadSubscription = Observable.zip(bookNotes, sentenceNotes, new Func2<List<ListenNoteBook>, List<ListenNoteSentence>, List<ListenNote>>() {
             @Override
             public List<ListenNote> call(List<ListenNoteBook> books, List<ListenNoteSentence> sentences) {
                 // Example: 2 sentence categories and 3 book categories give 5 items, with the
@@ -101,7 +118,9 @@
                 .subscribe(new SBRespHandler<List<ListenNote>>() {
                     @Override
                     public void onSuccess(List<ListenNote> notes) {
-                        dismissProgressDialog();
+                        if (!refresh) {
+                            dismissProgressDialog();
+                        }
                         // A null or empty result swaps the list for the empty view rather than
                         // showing a blank list.
                         if (null == notes || notes.isEmpty()) {
@@ -149,6 +168,7 @@
                 if (item == null) {
                     return;
                 }
+                refreshOnResume = true;
                 // The number passed on is the same type number, which ListenNoteListActivity reads
                 // to choose between book notes and level notes.
                 if (item.type == 1) {
@@ -165,6 +185,17 @@
         });
 
         // Runs only after the adapter and click listener are in place.
-        loadNotes();
+        loadNotes(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only a return from an opened category reloads; the resume that follows onCreate does not.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadNotes(true);
+        }
     }
 }
